When the works screen is recreated after the user has switched type, restoring the selected tab requests the first page, and resuming then requests it again. The list should load once in that case, to save network traffic. Switching tabs on a visible screen must still reload at once.

The listener on rgType sets viewModel.type and worksAdapter.isTxtToVideo, then always calls viewModel.getVideoTaskList(true). onResume makes the same call each time. The listener does not distinguish a tap from a programmatic change, and Android makes such a change itself: when an activity is recreated, onRestoreInstanceState puts back the checked state of the radio buttons. That happens after onStart and before onResume. initData probably runs from onCreate in the base class, so the listener is already attached by then, and its first-page request is followed immediately by the one from onResume.

Take an activity that started as "picToVideo", where the user selected text-to-video and then rotated the device. initData derives rbTtv.isChecked from the type, which probably comes from the launch intent and is "picToVideo" again. Restoring the view state then checks rbTtv and fires the listener. Under the present lines this gives at least one getVideoTaskList(true) from the listener plus one from onResume. Under the new lines the listener sets "txtToVideo" and true and requests nothing, because the lifecycle is below RESUMED, so only onResume loads. A tap on a resumed screen still makes exactly one request for each change of selection.

I keep the reload in onResume and put the condition in the listener, because onResume also refreshes task states when the user returns from the result screen. Attaching the listener later would avoid the extra request too, but then a restored selection would not reach the type and the adapter flag, and onResume would load the wrong list. Both assignments therefore stay unconditional, and only the request depends on Lifecycle.State.RESUMED. Comparing the new type with the current one would not help either, since the two really differ in the rotation example.

If a selection changes while the activity is paused, its request waits for the next onResume, which always reloads, so no switch is lost. The comment on onResume should state this dependency, because removing that reload later would now leave a restored tab without data. A test should recreate the activity after a switch to text-to-video and expect one first-page request with type "txtToVideo". A second one should switch tabs while resumed and expect an immediate request.

@@ -9,6 +9,7 @@
 package com.galmedex.tuwen.ui.video
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.galmedex.tuwen.BR
 import com.galmedex.tuwen.R
@@ -93,8 +94,8 @@
         // an unknown string both set this flag to true.
         worksAdapter.isTxtToVideo = viewModel.type.notN != "picToVideo"
         mBinding.rbTtv.isChecked = worksAdapter.isTxtToVideo
-        // The type and the adapter flag are set together before reloading, so the list and the
-        // item click logic agree on the mode.
+        // The type and the adapter flag are always set together, before any reload, so the list
+        // and the item click logic agree on the mode.
         mBinding.rgType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_ptv){
                 viewModel.type.set("picToVideo")
@@ -103,7 +104,11 @@
                 viewModel.type.set("txtToVideo")
                 worksAdapter.isTxtToVideo = true
             }
-            viewModel.getVideoTaskList(true)
+            // Restoring the saved view state also fires this listener, before onResume. The
+            // reload in onResume covers that case, so requesting here would load the page twice.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                viewModel.getVideoTaskList(true)
+            }
         }
         viewModel.loadState.observe(this, Observer {
             try {
@@ -147,7 +152,8 @@
 
     /**
      * The list reloads from the first page on every resume, so returning from the result screen
-     * shows fresh task states.
+     * shows fresh task states. The type switch relies on this reload too: a selection that changes
+     * while the screen is not resumed, such as a restored one, is only loaded here.
      */
     override fun onResume() {
         super.onResume()
